Binding the customer address form can fail halfway and leave damage behind, or fail with a misleading error. When inflate is asked to attach to a parent, the new root is added to that parent before its views are checked, so a layout that does not match leaves a broken, unbound view inside the parent. And a root that is not a RelativeLayout is only detected after every child lookup has passed. Until then it is reported as whatever child id happens to be missing. Both failures should happen before anything is attached, and a wrong root should be reported as such.

Today the three-argument inflate always tells the inflater not to attach, then adds the root to parent by hand when attachToParent is true, and only after that calls bind(root). bind can throw in several ways. It throws a NullPointerException naming the first missing id, whatever HeaderBinding.bind throws, or a ClassCastException from the final cast. When any of these happens on the attaching path, the exception reaches the caller but the root is already a child of parent. The caller gets no binding to work with, yet the parent now holds an extra view that nothing references. That view is not torn down, and a retry would add a second one.

The fix for that is an ordering one. I bind the freshly inflated root first, keep the resulting binding in a local, and only then call parent.addView(root) when attachToParent is true, returning the kept binding. A failed bind then leaves parent exactly as it was. I do not wrap the call in a try and remove the view on failure. Undoing an attach is more code, and removing a child can have effects of its own. Doing the attach after bind is simpler and cannot leave an unbound view in parent.

One behaviour shifts at the edge the inflate comment already describes. With attachToParent true and a null parent, addView still throws a NullPointerException. It now does so after bind has run rather than before. If the layout also fails to bind, the caller sees the bind failure instead of the addView one. I think that is the more useful error, and I keep the wording that parent must be non-null, because that is still required.

The second weakness is the root type. The RelativeLayout cast happens only in the return statement, and the comment above it admits this: any other root type throws ClassCastException only after every lookup has succeeded. Suppose someone hands bind a view inflated from a different layout, one with a LinearLayout root. The lookups run first, and the first id that layout lacks produces "Missing required view with ID:" followed by that id's resource name. That message points at a child, when the real problem is that the whole root is the wrong kind of view.

I move the cast to the top of bind, into a local named root, before the labelled block. The constructor then receives that local, and the old comment about the late cast goes, since it would now be false. Using a plain cast keeps the exception type, and the platform's own ClassCastException message still names both types. I avoid throwing a hand-built exception with new text. Callers that already catch ClassCastException keep working, and no new message format appears.

There is a side benefit. HeaderBinding.bind now runs only once the root is known to be a RelativeLayout. That call probably does nothing but look up views inside the header. Even so, it is better for it not to run at all on a root that can never produce a binding. I note this in the existing comment above the header call, whose statement that HeaderBinding.bind's exceptions pass straight to the caller stays true.

Take the first example, a LinearLayout root that contains a view with id address_edit_text but no address_text_view. Today bind finds the edit field, fails on the label, and throws a NullPointerException whose message names address_text_view. With the new lines the cast fails on the first statement and a ClassCastException reaches the caller before any lookup. If that LinearLayout root instead had every id present, both versions throw ClassCastException. The difference is only in how much work happens first.

For the second example, call inflate(inflater, parent, true) with a parent that has two children, on a layout that lacks validate_button. Today the root is added, giving three children, and then the NullPointerException naming validate_button escapes. With the new ordering the same exception escapes and parent still has two children. On a layout that binds cleanly both orderings end the same way. Parent gains one child and the returned binding refers to that root, so the one-argument inflate used by the bottom sheet, which passes no parent and does not attach, returns the same binding as before.

Two comments need mending beyond the one by the cast. The class comment says inflate "ends in bind()", which stops being true, and it describes bind only as looking up views in order. I rewrite it to say that inflate binds before attaching and that bind checks the root type before any lookup. The inflate comment gains a sentence saying a failed bind leaves parent untouched.

Tests should pin three things down. The first is that inflate with attachToParent true on a mismatched layout throws and leaves the parent's child count unchanged. The second is that bind on a non-RelativeLayout root throws ClassCastException even when that root is also missing children. The third is that a well-formed layout still attaches exactly once, with getRoot returning the attached view. The missing-id message for a correctly rooted layout should stay the resource name of the first absent id in the existing lookup order.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references into the customer address form: three edit fields, the included header's
- * binding and the validate button. Callers either go through inflate(), which ends in bind(), or
- * pass an already inflated root straight to bind(). bind() looks up every view by id in a fixed
- * order and stops at the first one absent, throwing a NullPointerException that carries that id's
- * resource name.
+ * binding and the validate button. Callers either go through inflate(), which binds the new root
+ * before attaching it anywhere, or pass an already inflated root straight to bind(). bind() first
+ * checks that the root is a RelativeLayout, throwing ClassCastException if not, then looks up every
+ * view by id in a fixed order and stops at the first one absent, throwing a NullPointerException
+ * that carries that id's resource name.
  */
 package app.ui.binding;
 
@@ -76,22 +77,29 @@
 
   /**
    * The inflater is always told not to attach, but parent is still passed so it can supply layout
-   * params for the root. When attachToParent is true the root is added by hand, and parent must
-   * then be non-null or addView throws a NullPointerException.
+   * params for the root. The root is bound before it is attached, so if bind() throws, parent is
+   * left exactly as it was. When attachToParent is true the bound root is then added by hand, and
+   * parent must be non-null or addView throws a NullPointerException.
    */
   @NonNull
   public static FragmentCustomerAddressBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root =
         inflater.inflate(LayoutIds.fragment_customer_address, parent, /* attachToParent */ false);
+    // Bind first: attaching a root that then fails to bind would leave an unusable view in parent.
+    FragmentCustomerAddressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentCustomerAddressBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view inflated from some other layout is
+    // reported as the wrong root rather than as whichever child id happens to be missing first.
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // Any missing view breaks out with its id for the error below.
     int id;
     missingId:
@@ -143,8 +151,9 @@
       if (headerLayout == null) {
         break missingId;
       }
-      // The header is found as a plain View and handed to HeaderBinding.bind; anything that call
-      // throws is not caught by the labelled block and passes straight to the caller.
+      // The header is found as a plain View and handed to HeaderBinding.bind, which only runs once
+      // the root type has been confirmed; anything that call throws is not caught by the labelled
+      // block and passes straight to the caller.
       HeaderBinding addressHeader = HeaderBinding.bind(headerLayout);
 
       id = ResourceIds.validate_button;
@@ -153,10 +162,8 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a RelativeLayout; any other root type throws
-      // ClassCastException, and only after every lookup has succeeded.
       return new FragmentCustomerAddressBinding(
-          (RelativeLayout) rootView,
+          root,
           addressEditText,
           addressTextView,
           cityEditText,
